The reward video loader reports a finished load by sending an empty numbered message to a custom main-thread handler subclass. That handler then calls whichever listener happens to be stored on the object, and ignores the listener handed to the caching step. The load notification should run directly on the main thread, go to the listener supplied for that load, and not need a handler subclass.

Today the loader's `handler` field is an anonymous subclass of `Handler` bound to the main looper. Its `handleMessage` calls `super.handleMessage(msg)` and then `listener.onLoad()` on the instance field. `cacheAd` starts the preload and then calls `handler.sendEmptyMessage(1)`. The number 1 means nothing: `handleMessage` never looks at `msg.what`, so every message counts as "loaded". The `listener` parameter of `cacheAd` is never used either, because the callback reads `this.listener` instead. The only reason for the subclass is to hop back to the main thread. Numbered messages and a `handleMessage` override are the older Android way to do that. The anonymous subclass also holds an implicit reference to the loader, a pattern that lint flags as a possible leak.

The clearer way is to keep a plain `Handler` on the main looper and post a `Runnable` from `cacheAd` that calls `onLoad()` on the listener passed in. The thread hop is then visible where the event happens, and the magic message id goes away. The `listener` argument that `cacheAd`, `parseResponse` and `loadFallback` already pass along finally does what its name says. I could call the listener directly, but `HttpUtil` probably delivers `onSuccess` and `onFailure` off the main thread, and callers expect `onLoad` on the UI thread, so I keep the post. I keep the `handler` field public and of type `Handler`, so any outside code that touches it still compiles. Only its behaviour on stray messages changes: a plain handler ignores them, where today any message sent to it would fire `onLoad`. Posting a `Runnable` still needs no import, because `Runnable` is in `java.lang`. The `Message` and `NonNull` imports become unused, so they go. The parameter has to be `final` because an anonymous class captures it, in line with how `loadAd` already declares `final` parameters.

For the normal path nothing observable changes. With `loadAd(ctx, key, id, L)`, `this.listener` is set to `L` and the same `L` flows down through `parseResponse` or `loadFallback` into `cacheAd`. Today the message is handled and `this.listener`, which is `L`, gets `onLoad()`. With the new lines the posted runnable calls `L.onLoad()` on the main thread. So it is the same listener, the same thread, and the same single call per cache attempt.

There is one edge case where behaviour differs. `parseResponse` and `loadFallback` are public, so someone could call `loadFallback(ctx, M)` on a loader that never went through `loadAd`. Today the handler would read a null `this.listener` and throw on the main thread. With the new lines `M.onLoad()` runs. I think that is the intended meaning of passing a listener, and no current call inside the loader relies on the old behaviour.

A test should pin down three things. First, after a successful response and after a failure, `onLoad` fires exactly once and on the main looper. Second, the listener given to `cacheAd` is the one that gets notified. Third, sending an arbitrary message to `handler` no longer triggers `onLoad`.

@@ -5,9 +5,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import cj.mobile.ad.supply.reward.SupplyVideoActivity;
 import cj.mobile.adaction.AdItem;
@@ -42,14 +39,8 @@
     public RewardVideoListener listener;
     //兜底广告地址
     public String fallbackUrl = "";
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            //加载成功
-            listener.onLoad();
-        }
-    };
+    //主线程回调
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     //加载广告
     public void loadAd(final Context context, String adKey, String requestId, final RewardVideoListener listener) {
@@ -123,10 +114,16 @@
     }
 
     //缓存广告
-    public void cacheAd(Context context, String url, RewardVideoListener listener) {
+    public void cacheAd(Context context, String url, final RewardVideoListener listener) {
         //开启缓存
         VideoCacheManager.getInstance(context.getApplicationContext()).preload(url);
-        handler.sendEmptyMessage(1);
+        //回到主线程通知加载成功
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoad();
+            }
+        });
     }
 
     //设置时长 不用
